The message detail screen has three gaps. If it is opened without a message id, it still asks the server for message 0. When the request fails or returns no data, the page stays blank and offers no way to try again short of leaving and coming back. Rotating the device throws away a detail that has already loaded and fetches it again.

The screen should close with a short notice when no id is given. It should show a visible loading or failure line that can be tapped to reload, and it should keep the loaded message across recreation.

Right now `onCreate` reads the id with `getIntent().getIntExtra("data", 0)` and passes it straight to `getDetail`. A missing extra is therefore indistinguishable from a real id, and the comment above that line already admits that the 0 is sent to the server. The message list starts this screen with `putExtra("data", ...getId())`, so the normal path always carries the extra. Any other path that forgets it produces a request for a message that almost certainly does not exist. What the user gets then depends on how the server answers: a toast, or nothing at all.

The callback has a similar problem. `onError` dismisses the dialog and toasts the exception message. A null parse result toasts "系统错误". A non-success reply toasts the server message. A success with null data does nothing, as its comment says. In every one of these cases the title, time and WebView stay empty, and nothing on the page tells the user what happened or lets them ask again. A toast disappears after a few seconds, and then the user is looking at an empty detail page.

The third issue is recreation. The activity keeps nothing about the loaded message. When it is recreated after a rotation or a configuration change, `onCreate` runs again, the views are empty, and `getDetail` fires a second network request. Until that request returns, the user sees a blank page where the content was a moment ago.

For the missing id, I check `getIntent().hasExtra("data")` rather than testing whether the id is greater than zero. The server's id space is not something I can see from here, so treating 0 as invalid would be a guess. What I know for certain is the difference between "no extra" and "some extra". When the extra is missing, I toast "消息不存在", call `finish()` and return from `onCreate` before any request goes out. I use `mContext`, the same way the callback already does for its toasts. It is probably set up by `BaseActivity` before `setContentView` and the binding run, because the callback already relies on it.

For the failure state I want something that stays on screen instead of a second toast. The class already declares a `tvContent` TextView that is never written to, while the body goes into `wv`. The binding class probably wires it to a view in the detail layout, so it is the natural place for a status line. A small `showStatus(text, retry)` helper makes it visible, sets its text, and sets its clickability from the `retry` flag. Its click listener is installed once in `onCreate`, where it calls `getDetail(mId)`, and is immediately made non-clickable. That means a tap only does something when a retry is actually offered. While a request is in flight, `getDetail` shows "正在加载…" with retry off, which also stops double taps from stacking requests.

Each failure branch keeps its toast, so the existing messages and their order are unchanged, and then shows "加载失败，点击重试". The success-with-null-data case now shows "暂无内容，点击重试" instead of staying silent. This is a visible change, and I correct the comment that described the old behaviour.

I also need the id to outlive `onCreate`, so the local `intExtra` becomes a field `mId`. The retry listener and the first fetch both use it.

Showing a loaded message moves into a helper, `showDetail(title, time, content)`. It hides the status line, fills `tvTitle` and `tvTime`, and loads the HTML with `loadDataWithBaseURL(null, ...)` exactly as before. The comment about the missing base URL moves there with it, and the behaviour it describes does not change. The helper exists because two paths now fill the same views: a fresh reply and a restored state. Keeping a single place for that means a future change to how the body is rendered does not have to be made twice.

For recreation, the reply's title, publish time and article HTML are copied into `mDetailTitle`, `mDetailTime` and `mDetailContent`, and a `mLoaded` flag is set. `onSaveInstanceState` writes these to the bundle only when `mLoaded` is true, under private keys. In `onCreate`, when `savedInstanceState` carries the loaded flag, I read the three strings back into the fields, set `mLoaded`, call `showDetail` and return without fetching. Putting the values back into the fields matters: a second rotation saves them again instead of saving nothing. The missing-id check still runs first. A recreated activity keeps its original intent, so a restored instance always has the extra anyway.

I considered other ways to survive rotation. Declaring `configChanges` in the manifest is outside this file, and it would also hide other recreation causes. A retained fragment or a view model would be more structure than a three-field screen needs, and the bundle is the mechanism the activity already receives. The cost is that the article HTML goes into the saved state. A very long article could push the bundle toward the transaction size limit. Announcement bodies are probably modest, but a test with a large article is worth having. If it becomes a problem, dropping `KEY_CONTENT` above some length and falling back to a refetch would be the next step.

Some edge cases. A success reply whose data has a null `getArticleContent()` still counts as loaded. The null is stored, restored as null and passed to the WebView, which is what happens today on the first load. A failure followed by a rotation does not save the loaded flag, so the new instance simply fetches again, which is the right outcome. A reply that arrives after the activity has been finished still writes into the views, as it does now. That concern is separate from this task, and I leave it alone.

Two examples. Opening the screen from an intent without "data": today it calls `getNeiRong(0, ...)` and shows whatever the server says about message 0. Afterwards it shows "消息不存在" and closes with no request. Rotating after a message with title "停电通知" has loaded: today the page goes blank and a second request for the same id goes out. Afterwards the title, time and HTML come back from the bundle immediately and no request is made. A failed first load leaves "加载失败，点击重试" visible, and tapping it switches the line to "正在加载…" and repeats the request for the same `mId`.

Tests should pin down the following. A missing extra finishes the activity without calling the API. An error reply leaves the status line visible and clickable, and a tap triggers exactly one new request. A success with data hides the status line and fills the three views. A recreate after a successful load restores the same texts without a network call. A recreate after a failure fetches again.

@@ -1,9 +1,11 @@
 /*
- * Shows one message's detail: the activity reads a numeric id from its launch intent, asks the
+ * Shows one message's detail: the activity reads a numeric id from its launch intent (closing at
+ * once when the intent carries none), restores an already loaded detail after recreation, asks the
  * server for that message through BaseApi.getNeiRong, and fills the title, publish time and an
  * HTML body WebView from the parsed reply. Views are filled by ButterKnife.bind in onCreate, so
  * every view field is null until that call and must not be touched before it. The reply arrives
- * later through the callback, which writes into those same fields.
+ * later through the callback, which writes into those same fields. While loading, or after a
+ * failed load, tvContent shows a status line; after a failure it can be tapped to reload.
  */
 package com.brarania.app.gonggao;
 
@@ -39,6 +41,19 @@
     TextView tvContent;
     WebView wv;
 
+    private static final String KEY_LOADED = "detail_loaded";
+    private static final String KEY_TITLE = "detail_title";
+    private static final String KEY_TIME = "detail_time";
+    private static final String KEY_CONTENT = "detail_content";
+
+    /** 当前消息 id */
+    private int mId;
+    /** 已加载的详情，用于页面重建后恢复 */
+    private boolean mLoaded;
+    private String mDetailTitle;
+    private String mDetailTime;
+    private String mDetailContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,16 +63,41 @@
 
         mTitletextview.setText("消息详情");
 
-        // A missing extra yields 0, and that 0 is still sent to the server as the id.
-        int intExtra = getIntent().getIntExtra("data",0);
+        // 没有传入消息 id 时不再用 0 去请求，直接提示并关闭页面
+        if (!getIntent().hasExtra("data")) {
+            ToastUtils.showToast(mContext, "消息不存在");
+            finish();
+            return;
+        }
+        mId = getIntent().getIntExtra("data", 0);
+
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 加载失败后点击重新加载
+                getDetail(mId);
+            }
+        });
+        tvContent.setClickable(false);
+
+        // 屏幕旋转等重建时直接恢复已加载的内容，不再重复请求
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            mDetailTitle = savedInstanceState.getString(KEY_TITLE);
+            mDetailTime = savedInstanceState.getString(KEY_TIME);
+            mDetailContent = savedInstanceState.getString(KEY_CONTENT);
+            mLoaded = true;
+            showDetail(mDetailTitle, mDetailTime, mDetailContent);
+            return;
+        }
         // 加载消息详情内容
-        getDetail(intExtra);
+        getDetail(mId);
     }
 
     /**
      * 根据 id 获取消息详情
      */
     private void getDetail(int id) {
+        showStatus("正在加载…", false);
 
 
         BaseApi.getNeiRong(id, new StringCallback() {
@@ -65,6 +105,7 @@
             public void onError(Call call, Exception e) {
                 dismissDialog();
                 ToastUtils.showToast(mContext, e.getMessage());
+                showStatus("加载失败，点击重试", true);
 
             }
 
@@ -79,22 +120,26 @@
                 }.getType());
                 if (result == null) {
                     ToastUtils.showToast(mContext, "系统错误");
+                    showStatus("加载失败，点击重试", true);
                     return;
                 }
-                // A successful reply with null data changes nothing on screen and shows no
-                // message.
+                // A successful reply with null data leaves the detail empty and offers a retry
+                // through the status line.
                 if (result.isSuccess()) {
 
                     if (result.getData() != null) {
-                            tvTitle.setText(result.getData().getTitle());
-                            tvTime.setText(result.getData().getPublishTime());
-                            // The article HTML is loaded with no base URL, so relative links and
-                            // images inside it have nothing to resolve against.
-                            wv.loadDataWithBaseURL(null, result.getData().getArticleContent(), "text/html", "utf-8", null);
+                        mDetailTitle = result.getData().getTitle();
+                        mDetailTime = result.getData().getPublishTime();
+                        mDetailContent = result.getData().getArticleContent();
+                        mLoaded = true;
+                        showDetail(mDetailTitle, mDetailTime, mDetailContent);
+                    } else {
+                        showStatus("暂无内容，点击重试", true);
                     }
 
                 } else {
                     ToastUtils.showToast(mContext, result.getMessage());
+                    showStatus("加载失败，点击重试", true);
                 }
             }
 
@@ -103,6 +148,38 @@
 
     }
 
+
+    /**
+     * 显示消息详情，并隐藏状态提示
+     */
+    private void showDetail(String title, String time, String content) {
+        tvContent.setVisibility(View.GONE);
+        tvTitle.setText(title);
+        tvTime.setText(time);
+        // The article HTML is loaded with no base URL, so relative links and
+        // images inside it have nothing to resolve against.
+        wv.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+    }
+
+    /**
+     * 显示加载状态提示，retry 为 true 时点击可重新加载
+     */
+    private void showStatus(String text, boolean retry) {
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(text);
+        tvContent.setClickable(retry);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putString(KEY_TITLE, mDetailTitle);
+            outState.putString(KEY_TIME, mDetailTime);
+            outState.putString(KEY_CONTENT, mDetailContent);
+        }
+    }
 
     /**
      * 点击事件
